The robot image-and-text converter trusts every news entry it receives. A null entry makes the conversion crash. An entry whose link, picture and title are all blank still counts toward the layout decision and shows up as an empty article. One real article next to a blank one therefore appears as a multi-article card with an empty row, when it should be a plain single-article card. Unusable entries should be ignored before the layout is chosen. A reply with nothing usable should produce no item, as an empty news list does today.

Right now `createIMessage` reads `getNews()` and checks only that the list is neither null nor empty. After that, the size of the raw list decides everything. Exactly one entry builds a `DefaultImageAndTextMessage1` from `newsBeans.get(0)`. Two or more entries build a `DefaultMoreImageAndTextMessage1`, with `get(0)` as the main article and indices 1 through n-1 as the sub-list. Nothing looks at the individual entries. A null element at index 0 throws a NullPointerException at `newsBeans.get(0).getUrl()`. A null element further down throws inside the loop at `newsBean.getPicUrl()`. An entry whose url, picture url and title are all empty strings is passed straight into an `ImageAndTextBean` and counted.

The layout is chosen from a count, and the main article is whatever sits at position 0. So the entries have to be cleaned before either branch runs. Skipping bad entries inside the multi-article loop would not be enough. The count would still include them, the main article could still be a blank or null one, and a list of one real entry plus one blank would still take the multi-article path with an empty sub-list item. The fix belongs at the point where the list is read.

I plan to replace the raw `getNews()` result with a filtered list produced by a small private static helper. The helper returns a fresh list and never returns null. It keeps the entries in their original order and drops an entry only when it is null or when its url, picture url and title are all blank. Because the local variable keeps its name `newsBeans`, every later `newsBeans.get(0)`, the `size()` checks and the loop from index 1 work unchanged on the cleaned list. Neither branch's body has to be touched.

The helper builds a new `ArrayList` rather than removing from the list returned by `getNews()`. That list belongs to the message content, which comes from a stored `Message` and may be converted again or read elsewhere. Mutating it would be a side effect of rendering, so copying is the safer choice.

Next I need to decide what counts as usable. An entry that has at least one of the three fields is kept. A picture with no title can still be a meaningful card, and a titled link without a picture is a normal text article. I do not want to guess which combinations the item layouts tolerate. Only an entry with nothing to show is dropped, which is the one case that cannot render anything sensible. Blankness also covers whitespace-only strings. A title made of spaces looks exactly as empty on screen as an empty string. I check it with `TextUtils.isEmpty` plus a trim, reusing the utility the file already imports instead of bringing in anything new.

The early return keeps its meaning and widens slightly. A null list, an empty list, and now a list with no usable entry all return null. As the existing comment says, `convert` then skips the common fields and the caller gets no item. Since the helper never returns null, the null half of the old check goes away, and the check becomes `newsBeans.size() == 0`. I am deliberately not changing what happens to the robot extras in that case. Today the related questions, hand-over tips and evaluation flag are already dropped together with an empty news list. Keeping that behaviour for an all-blank list means no new kind of item appears that the rest of the UI does not expect.

Here are a few concrete inputs. Take news of three entries: A with title "Price", url u1 and picture p1; B with url, picture url and title all equal to ""; C with title "Stock", url u2 and picture p2. Today this yields a multi-article item with A as the main article and a sub-list of two beans, one of them the blank B. After the change the usable list is A and C. It is still multi-article, but the sub-list holds only C. Now take news of two entries, B followed by A. Today that is a multi-article item whose main article is entirely blank and whose only sub-item is A. After the change the usable list is just A, so the result is a single-article `DefaultImageAndTextMessage1` built from u1, p1 and "Price", with tag url u1. A list of null followed by A currently crashes and will produce that same single-article item.

Callers can notice three differences. Null entries no longer throw. Blank entries no longer appear as empty rows or empty main articles. A message whose entries are all blank now yields null instead of a card with nothing in it. Everything else stays the same. The direction check and its exception, the instanceof check, the item type constants, the status values each branch sets before `fillCommonFields` overwrites them, and the copying of routing info, evaluation flag, related questions, operator tips, evaluation code and related-question tips are all untouched.

The only thing used from outside the file is what it already calls: `getUrl`, `getPicUrl` and `getTitle` on `NewsBean`, plus `TextUtils.isEmpty`. These getters are already passed into constructors next to titles and urls, so they are probably plain strings, which the trim check relies on. `ArrayList` and `List` are already imported, so no import changes are needed.

Several comments go stale and need fixing. The file header says the layout depends on how many news entries the message holds; it now depends on how many usable entries it holds, and the header should say blank and null entries are dropped first. The comment on the early return needs to mention the no-usable-entry case. The single-entry comment should say single usable entry. The multi-article comment's arithmetic should be stated in usable entries, since three raw entries no longer necessarily give two sub-beans.

I also considered leaving the list alone and guarding each `get` call with null checks inside the branches. That would stop the crash but would still pick the wrong layout for mixed lists, and it would spread the same test across both branches. One filter up front keeps the branches as they are and puts the rule in one place.

A unit test should pin down several cases. The B, A list must yield a single-article item from A. The A, B, C list must yield a multi-article item with exactly one sub-bean, carrying C's picture url, url and title in that constructor order. A list of only blank or whitespace-only entries must make `createIMessage` return null. A leading null entry must no longer throw. An entry with only a picture url must be kept. Another test should check that the list held by the content still has its original size after conversion, to prove it was not mutated. The existing single-entry and multi-entry paths with well-formed data should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored robot image-and-text message, which must be a received one, into a single-article
- * or a multi-article item, depending on how many news entries it holds. Both branches copy the
+ * or a multi-article item, depending on how many usable news entries it holds. Null entries and
+ * entries whose url, picture url and title are all blank are dropped first. Both branches copy the
  * same robot extras: routing info, evaluation flag, related questions, hand-over tips, evaluation
  * code and related-question tips. MessageConverter.convert then adds the common fields, which
  * overwrites the message status set in either branch.
@@ -44,14 +45,16 @@
             throw new RuntimeException("RobotTextAndImageMessage just support DIRECTION_VISITOR_TO_OPERATOR.");
         }
 
-        List<LIVRobotTextAndImageMessage.NewsBean> newsBeans = liveRobotTextAndImageMessage.getNews();
-        // Null or empty news returns null, so convert skips the common fields and the caller gets
-        // no item.
-        if (newsBeans == null || newsBeans.size() == 0) {
+        List<LIVRobotTextAndImageMessage.NewsBean> newsBeans = filterUsableNews(liveRobotTextAndImageMessage.getNews());
+        // Null news, empty news or news without a single usable entry returns null, so convert
+        // skips the common fields and the caller gets no item.
+        if (newsBeans.size() == 0) {
             return null;
         }
+        // From here on only usable entries count, so one real article among blank ones still
+        // gives the single-article layout.
         if (newsBeans.size() == 1) {
-            // A single entry gives a DefaultImageAndTextMessage1 built from that entry's url,
+            // A single usable entry gives a DefaultImageAndTextMessage1 built from that entry's url,
             // picture url and title; the same url is also set as the tag url below.
             DefaultImageAndTextMessage1 imageAndTextMessage = new DefaultImageAndTextMessage1(DefaultConfig.ITEM_RECEIVE_TEXT_IMAGE_NEW, newsBeans.get(0).getUrl(), newsBeans.get(0).getPicUrl(), newsBeans.get(0).getTitle());
             // This status is replaced by fillCommonFields once convert continues.
@@ -82,8 +85,9 @@
             imageAndTextMessage.setRelatedQuestionTips(liveRobotTextAndImageMessage.getRelatedQuestionTips());
             return imageAndTextMessage;
         } else {
-            // With n entries, the first becomes the main article and entries 1 to n-1 become the
-            // sub-list, so 3 entries give a list of 2 beans.
+            // With n usable entries, the first becomes the main article and entries 1 to n-1 become
+            // the sub-list, so 3 usable entries give a list of 2 beans, whatever blank entries
+            // stood between them in the original news.
             int itemType = DefaultConfig.ITEM_RECEIVE_TEXT_MORE_IMAGE_NEW;
             ArrayList<ImageAndTextBean> dataBeans = new ArrayList<>();
             for (int i = 1; i < newsBeans.size(); i++) {
@@ -120,4 +124,33 @@
             return moreImageAndTextMessage;
         }
     }
+
+    /**
+     * Keeps the news entries that can show something: an entry is dropped when it is null or when
+     * its url, picture url and title are all blank. The kept entries stay in their order, the list
+     * held by the message content is not changed, and a null list gives an empty one, never null.
+     */
+    private static List<LIVRobotTextAndImageMessage.NewsBean> filterUsableNews(List<LIVRobotTextAndImageMessage.NewsBean> news) {
+        List<LIVRobotTextAndImageMessage.NewsBean> usable = new ArrayList<>();
+        if (news == null) {
+            return usable;
+        }
+        for (LIVRobotTextAndImageMessage.NewsBean newsBean : news) {
+            if (newsBean == null) {
+                continue;
+            }
+            if (isBlank(newsBean.getUrl()) && isBlank(newsBean.getPicUrl()) && isBlank(newsBean.getTitle())) {
+                continue;
+            }
+            usable.add(newsBean);
+        }
+        return usable;
+    }
+
+    /**
+     * Whitespace-only text counts as blank, since it shows as nothing in the article item.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
